The Parcel reader for ContactsConsentsCoarseStatus quietly accepts a parcel in which a known field ID appears more than once. The later value simply overwrites the earlier one, so a corrupted or badly assembled parcel decodes to a plausible but wrong status. The field IDs are also written as bare numbers in two separate places, so a slip on one side would go unnoticed. Each field ID should be defined once and shared by reading and writing. A repeated known field should fail decoding with a message that names the field. Unknown fields must still be skipped, and well-formed parcels must decode exactly as they do today.

Right now the creator walks field headers until the recorded end of the object. For each header it switches on getFieldId(ch) against the literals 1 through 7 and assigns the decoded value to a local variable. Nothing records whether a field has already been read. If field 1 arrives twice, the second readBoolean overwrites the first and the result carries whichever value came last. The same holds for the list fields. A second field 3 replaces the first list entirely, with no merge and no complaint.

The writer emits each ID at most once, so our own output never triggers this. The reader, though, is the boundary where a parcel from any source is turned into a value. The file's header comment already stresses that the IDs, not the write order, keep the two sides compatible. That makes the IDs a contract, and today the reader enforces only half of it. It checks the object's total length through ensureAtEnd, but it never checks that each known field is unique. A repeated ID means the stream is not what any writer of this type produces, so silently letting the last value win hides corruption.

The second weakness is that the same seven numbers appear once in the switch and again in the writeBoolean, writeTypedList and writeString calls. If someone changed a case label or a write call on one side only, both sides would still compile. The reader would then route data into the wrong variable or skip it as unknown. Giving each ID one named constant and using that name on both sides removes the chance of that drift. It also gives me a readable field name to put in the error message. Both pieces serve the same goal: making the field-ID contract explicit and enforced in one place.

For the duplicate check I track the known fields with a single int bitmask, seenFields, starting at zero. After readHeader I compute the field ID once and look up its name through a small private helper. The helper is a switch over the new constants that returns the property name, or null for any ID it does not know. If the name is non-null, I test the bit 1 << fieldId. If the bit is already set, decoding throws BadParcelableException with the ID, the name and the current data position. Otherwise the bit is set and decoding continues into the existing switch.

I use the name lookup to decide whether an ID is known, rather than a numeric range check. That way adding a field later only means adding a case to the helper. The shift is safe because only known IDs reach it and they are 1 through 7. I note in a comment that the mask assumes IDs below 32. getFieldId can return values up to the 16-bit range, and unknown IDs must never be shifted, which the null check guarantees.

I considered a Set<Integer> of seen IDs, but that allocates per parcel and needs a new import for no gain with seven small fields. I also considered a boolean per field, but that scatters seven extra locals and seven extra checks across the cases. The single mask keeps the check in one spot ahead of the switch, so the cases themselves only change their labels.

For the exception type, BadParcelableException from android.os is the platform's own signal that parcel contents are malformed. Its String constructor is all I need, so the only new import is that one class. I leave ensureAtEnd and skipUnknownField exactly as they are. Unknown IDs keep going through skipUnknownField, and that is deliberate. A newer writer may add fields, and an older reader must skip them however many times they occur. So duplicates of unknown IDs are not rejected. That preserves forward compatibility, which the default branch exists to provide.

The writer changes only in which tokens name the IDs. The numeric values stay 1 through 7, the order of the writes stays the same, and the writeNull arguments stay false. The bytes on the wire are therefore identical, and any reader already deployed decodes them as before. The comment about a null list leaving field 3 absent is still accurate, because that constant still has value 3.

Callers are unaffected at the API level. The companion class still instantiates the creator as its CREATOR and still calls the static writeToParcel(this, out, flags). Neither signature changes, and the new constants and helper are private. The header comment gets one more sentence saying that a known ID may appear only once, that unknown IDs are still skipped, and that the IDs are declared once for both sides.

Take as a first example a parcel holding field 1 with true, field 2 with false, then field 1 again with false. Today the reader produces deviceLocalContactsSyncOn equal to false and raises no error. With the check, reading the second field 1 header finds bit 1 << 1 already set in seenFields. It throws BadParcelableException saying "Duplicate field 1 (deviceLocalContactsSyncOn) in ContactsConsentsCoarseStatus at position …", followed by the position just after that header.

As a second example, take a parcel produced by writeToParcel for a status with a null suggestion ID and a null allowed-accounts list. Fields 5 and 7 are omitted, as before. The mask ends up with the bits for 1, 2, 3, 4 and 6 set, with no collision. The result is identical to today's, with the suggestion ID defaulting to "" and allowedAccounts staying null. A parcel carrying an unknown field 9 twice also decodes exactly as it does today.

Tests should pin down several things. A full round trip through writeToParcel and createFromParcel must return equal fields. A repeated boolean field must throw, and so must a repeated list field, with the message naming the field. A repeated unknown ID must still be skipped without error. The bytes written for a fixed status must match what the current writer produces, which shows the format did not move.

@@ -4,10 +4,14 @@
  * writeToParcel wraps the fields in an object header whose size finishObjectHeader fills in, and
  * createFromParcel walks field headers until that recorded end, acting on each ID. The reader
  * accepts fields in any order, so the IDs, not the write order, keep the two sides compatible.
+ * Each known ID may appear at most once: a repeated one is rejected instead of letting the later
+ * value win, while unknown IDs are still skipped however often they occur. The IDs are declared
+ * once as constants that both sides use.
  */
 package com.google.android.gms.people.consentprimitive;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,16 @@
  */
 public final class ContactsConsentsCoarseStatusCreator
     implements Parcelable.Creator<ContactsConsentsCoarseStatus> {
+  // Field IDs shared by createFromParcel and writeToParcel. Their values are part of the parcel
+  // format and must not change. The duplicate check keeps one bit per ID, so IDs stay below 32.
+  private static final int FIELD_DEVICE_LOCAL_CONTACTS_SYNC_ON = 1;
+  private static final int FIELD_DEVICE_LOCAL_CONTACTS_SYNC_RECOMMENDED = 2;
+  private static final int FIELD_ELIGIBLE_AND_NOT_DISABLED_DC_ACCOUNTS = 3;
+  private static final int FIELD_SIM_ELIGIBLE_ACCOUNTS = 4;
+  private static final int FIELD_DEVICE_LOCAL_CONTACTS_SYNC_SUGGESTION_ID = 5;
+  private static final int FIELD_RECOMMENDED_TO_SHOW_ON_START_PAGE = 6;
+  private static final int FIELD_ALLOWED_ACCOUNTS = 7;
+
   public ContactsConsentsCoarseStatusCreator() {
   }
 
@@ -37,31 +51,44 @@
     String deviceLocalContactsSyncSuggestionId = "";
     boolean recommendedToShowOnStartPage = false;
     List<Account> allowedAccounts = null;
+    // One bit per known field ID, set once that field has been read.
+    int seenFields = 0;
 
     while (source.dataPosition() < cs) {
       int ch = readHeader(source);
-      switch(getFieldId(ch)) {
-        case 1:
+      int fieldId = getFieldId(ch);
+      String knownFieldName = fieldName(fieldId);
+      if (knownFieldName != null) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new BadParcelableException(
+              "Duplicate field " + fieldId + " (" + knownFieldName
+                  + ") in ContactsConsentsCoarseStatus at position " + source.dataPosition());
+        }
+        seenFields |= fieldBit;
+      }
+      switch(fieldId) {
+        case FIELD_DEVICE_LOCAL_CONTACTS_SYNC_ON:
           deviceLocalContactsSyncOn = readBoolean(source, ch);
           break;
-        case 2:
+        case FIELD_DEVICE_LOCAL_CONTACTS_SYNC_RECOMMENDED:
           deviceLocalContactsSyncRecommended = readBoolean(source, ch);
           break;
-        case 3:
+        case FIELD_ELIGIBLE_AND_NOT_DISABLED_DC_ACCOUNTS:
           // Each list element is rebuilt with Account.CREATOR; if the field is absent, the list
           // stays null rather than empty.
           eligibleAndNotDisabledDcAccounts = createTypedList(source, ch, Account.CREATOR);
           break;
-        case 4:
+        case FIELD_SIM_ELIGIBLE_ACCOUNTS:
           simEligibleAccounts = createTypedList(source, ch, Account.CREATOR);
           break;
-        case 5:
+        case FIELD_DEVICE_LOCAL_CONTACTS_SYNC_SUGGESTION_ID:
           deviceLocalContactsSyncSuggestionId = createString(source, ch);
           break;
-        case 6:
+        case FIELD_RECOMMENDED_TO_SHOW_ON_START_PAGE:
           recommendedToShowOnStartPage = readBoolean(source, ch);
           break;
-        case 7:
+        case FIELD_ALLOWED_ACCOUNTS:
           allowedAccounts = createTypedList(source, ch, Account.CREATOR);
           break;
         default:
@@ -91,18 +118,45 @@
   static void writeToParcel(ContactsConsentsCoarseStatus status, Parcel dest, int flags) {
     int cs = beginObjectHeader(dest);
 
-    writeBoolean(dest, 1, status.getIsDeviceLocalContactsSyncOn());
-    writeBoolean(dest, 2, status.getIsDeviceLocalContactsSyncRecommended());
+    writeBoolean(dest, FIELD_DEVICE_LOCAL_CONTACTS_SYNC_ON,
+        status.getIsDeviceLocalContactsSyncOn());
+    writeBoolean(dest, FIELD_DEVICE_LOCAL_CONTACTS_SYNC_RECOMMENDED,
+        status.getIsDeviceLocalContactsSyncRecommended());
     // Passing false means a null list is not written at all, and the reader then sees field 3 as
     // absent.
-    writeTypedList(dest, 3, status.getEligibleAndNotDisabledDcAccounts(), false);
-    writeTypedList(dest, 4, status.getSimImportEligibleAccounts(), false);
-    writeString(dest, 5, status.getDeviceLocalContactsSyncSuggestionId(), false);
-    writeBoolean(dest, 6, status.getRecommendedToShow());
-    writeTypedList(dest, 7, status.getAllowedAccounts(), false);
+    writeTypedList(dest, FIELD_ELIGIBLE_AND_NOT_DISABLED_DC_ACCOUNTS,
+        status.getEligibleAndNotDisabledDcAccounts(), false);
+    writeTypedList(dest, FIELD_SIM_ELIGIBLE_ACCOUNTS,
+        status.getSimImportEligibleAccounts(), false);
+    writeString(dest, FIELD_DEVICE_LOCAL_CONTACTS_SYNC_SUGGESTION_ID,
+        status.getDeviceLocalContactsSyncSuggestionId(), false);
+    writeBoolean(dest, FIELD_RECOMMENDED_TO_SHOW_ON_START_PAGE, status.getRecommendedToShow());
+    writeTypedList(dest, FIELD_ALLOWED_ACCOUNTS, status.getAllowedAccounts(), false);
 
     finishObjectHeader(dest, cs);
   }
 
+  /** Returns the property name for a known field ID, or null if the ID is not one of ours. */
+  private static String fieldName(int fieldId) {
+    switch(fieldId) {
+      case FIELD_DEVICE_LOCAL_CONTACTS_SYNC_ON:
+        return "deviceLocalContactsSyncOn";
+      case FIELD_DEVICE_LOCAL_CONTACTS_SYNC_RECOMMENDED:
+        return "deviceLocalContactsSyncRecommended";
+      case FIELD_ELIGIBLE_AND_NOT_DISABLED_DC_ACCOUNTS:
+        return "eligibleAndNotDisabledDcAccounts";
+      case FIELD_SIM_ELIGIBLE_ACCOUNTS:
+        return "simEligibleAccounts";
+      case FIELD_DEVICE_LOCAL_CONTACTS_SYNC_SUGGESTION_ID:
+        return "deviceLocalContactsSyncSuggestionId";
+      case FIELD_RECOMMENDED_TO_SHOW_ON_START_PAGE:
+        return "recommendedToShowOnStartPage";
+      case FIELD_ALLOWED_ACCOUNTS:
+        return "allowedAccounts";
+      default:
+        return null;
+    }
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
 }
